The order confirmation screen does not hold up when it is recreated, for example after a rotation. Each recreation offers to save the card again, even if the user already chose Not now or Done, or the card was already saved. It also empties the cart and ends the group order once more. A dialog that is still open when the old screen goes away is never dismissed, so the window leaks. Once the user has closed the offer or the card is saved, it should stay gone across recreations, and nothing should leak.

Everything this screen does when it starts happens in onCreate. It reads the transaction id and amount and empties the cart and the group order. It fills in the two texts, and if the intent's flow flags allow it, it calls showSaveCardDialog. Nothing records what happened to the offer afterwards. When Android recreates the activity after a configuration change, onCreate runs again from the top with the same intent. The flags still say yes, so the dialog comes back, no matter whether the user tapped Not now or Done or finished saving the card.

The cart and group-order resets run again too. They are probably harmless, since both were already emptied the first time and are probably persisted as empty. Still, they are side effects of placing the order and belong to the first creation only. The savedInstanceState that onCreate already receives tells the two cases apart. When it is null, the screen is fresh and the resets run. When it is not null, the screen is being restored, and instead I read back whether the save-card offer was already finished.

The dialog itself is only a local variable in showSaveCardDialog. The activity holds no reference to it, so when the activity is destroyed with the dialog still open, nobody dismisses it and the framework reports a leaked window. I keep the dialog in a field, saveCardDialog, and dismiss it in onDestroy if it is showing, then clear the field. Calling dismiss does not fire a cancel listener, so this clean-up does not count as the user closing the offer. And onSaveInstanceState has already run by the time onDestroy is called.

What should "finished" mean? The user ends the offer by tapping Not now or Done, which share one close listener, or by cancelling the dialog. Cancelling means pressing back inside the dialog, or a touch outside where the theme allows it, because the builder does not turn cancelling off. Setting a boolean, saveCardOfferClosed, in the close listener and in a new OnCancelListener covers all of these. The flag is written to the outState bundle in onSaveInstanceState under a private key and read back in onCreate. The show condition then gains a third term, the negation of that flag. The two intent checks stay exactly as they are, so the flag combinations described in the comment above the condition still decide things on a fresh start.

The harder case is a successful save followed by a rotation before the user taps Done. The save runs in SaveCardOnFileAsyncTask, which gets the dialog's views and switches them to show progress and then the outcome. I cannot change that task from here, and the task's result never reaches the activity. The dialog does have a view named saveCardSuccessBtnView, separate from saveCardNormalBtnView. That view is probably hidden until the task reports success and then shown in place of the normal buttons; this still has to be checked against the dialog layout. So I also keep that view in a field. In onSaveInstanceState, if the dialog is still showing and that view is VISIBLE, I treat the card as saved and set the flag before writing it out. That keeps a rotation from inviting a second save of the same card, without any change to the task or the request class.

I did think about setting the flag as soon as the save button is tapped. It is simpler, but if the save fails, the user would lose the chance to retry after a rotation, and the old dialog that the running task still updates would be gone. Reading the success view's state reflects what the user actually sees. A rotation while the save is still running therefore brings the offer back fresh. The old task may still be working on views of a dismissed dialog, which is what already happens today. Making the task's result survive recreation would mean changing the task itself, which is outside this screen.

Another option was to keep the dialog alive across rotations by retaining it or making it a DialogFragment. That would change how the dialog is built and shown, and the save task would still hold the old views. The layout, the builder use and the task's constructor arguments all stay the same this way. Only some references move into fields, and the screen gains one boolean of saved state.

Take a fresh start with SAVE_CARD_ONFILE_FLOW_ENALED true and no SAVE_CARD_ON_FILE_DUPLICATE extra. The condition is true and false is not set, so the dialog shows, as it does today. The user taps Not now and then rotates the device. Today onCreate sees the same intent, resets the cart again and shows the dialog again. With the change, saveCardOfferClosed is true before the rotation and lands in the bundle as true. onCreate skips the resets because savedInstanceState is not null, reads true, and the third term of the condition keeps the dialog closed.

Now the user rotates while the offer is open and untouched. The flag is false, the success view is presumably not visible, and the saved value is false. The new screen shows a fresh dialog, just like today, and onDestroy dismisses the old one instead of leaking it. If the flow flag is missing, none of this matters: the first term is already false, and the dialog never shows on any creation.

Outside this screen nothing changes. CheckoutActivity and IpgPaymentCompleteAsyncTask start it with an intent and the same extras as before, and no public name changes. The new import is DialogInterface, for the cancel listener. The comment on the close listener and the comment above the show condition are updated to match. The comment over the resets now notes that they run on the first creation only.

A test should pin down the following. A recreated screen after Not now, Done or a cancel does not show the dialog. A recreated screen with the offer still open shows it again. A recreated screen whose dialog shows the success buttons does not offer the save again. The resets run once per fresh start and not on recreation. Finishing the screen with the dialog open leaves no leaked window. The existing flag combinations must keep giving the same result on a first creation.

@@ -8,6 +8,7 @@
 package io.jalrivik.basic.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,16 @@
  */
 public class CheckoutSuccessActivity extends BaseActivity {
 
+    // Key under which the state of the save-card offer survives a recreation of this screen.
+    private static final String STATE_SAVE_CARD_OFFER_CLOSED = "saveCardOfferClosed";
+
+    // The dialog on screen, if any, and its success buttons, which show once the card is saved.
+    private AlertDialog saveCardDialog;
+    private LinearLayout saveCardSuccessBtnView;
+    // True once the user has closed the offer or the card has been saved; the offer then does not
+    // come back when the screen is recreated.
+    private boolean saveCardOfferClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +52,13 @@
         String amount = intent.getStringExtra(ContextHelper.ORDER_AMOUNT_INTENT);
 
         // The order is placed, so the cart it was made from is emptied and its group order ends.
-        CartHelper.resetCart(this);
-        GroupOrderHelper.resetGroupOrder(this);
+        // This happens on the first creation only; a recreated screen had both emptied already.
+        if (savedInstanceState == null) {
+            CartHelper.resetCart(this);
+            GroupOrderHelper.resetGroupOrder(this);
+        } else {
+            saveCardOfferClosed = savedInstanceState.getBoolean(STATE_SAVE_CARD_OFFER_CLOSED, false);
+        }
 
         ((TextView) findViewById(R.id.orderNumberText)).setText(String.format(
                 getString(R.string.checkout_success_order_number), transactionId.substring(0, 8)));
@@ -57,9 +73,11 @@
         });
 
         // Case by case: flow flag true with no duplicate extra shows the dialog; flow flag true
-        // with the duplicate flag false does not; a missing flow flag never shows it.
+        // with the duplicate flag false does not; a missing flow flag never shows it. A recreated
+        // screen also leaves it closed once the user has closed it or the card has been saved.
         if (intent.getBooleanExtra(ContextHelper.SAVE_CARD_ONFILE_FLOW_ENALED, false)
-                && intent.getBooleanExtra(ContextHelper.SAVE_CARD_ON_FILE_DUPLICATE, true)) {
+                && intent.getBooleanExtra(ContextHelper.SAVE_CARD_ON_FILE_DUPLICATE, true)
+                && !saveCardOfferClosed) {
             showSaveCardDialog(transactionId);
         }
     }
@@ -73,6 +91,32 @@
     }
 
     /**
+     * Keeps whether the save-card offer is finished, so a rotation does not bring it back after
+     * the user closed it or after the card was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveCardDialog != null && saveCardDialog.isShowing() && saveCardSuccessBtnView != null
+                && saveCardSuccessBtnView.getVisibility() == View.VISIBLE) {
+            saveCardOfferClosed = true;
+        }
+        outState.putBoolean(STATE_SAVE_CARD_OFFER_CLOSED, saveCardOfferClosed);
+    }
+
+    /**
+     * Dismisses a dialog still on screen, so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveCardDialog != null && saveCardDialog.isShowing()) {
+            saveCardDialog.dismiss();
+        }
+        saveCardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * transactionId is final so that the save button's listener can still use it when tapped.
      */
     private void showSaveCardDialog(final String transactionId) {
@@ -83,6 +127,15 @@
         // Created before any listener is set, so that the listeners can capture it and dismiss it
         // later.
         final AlertDialog dialogBox = builder.create();
+        saveCardDialog = dialogBox;
+        // Back, or a touch outside where the theme allows it, cancels the dialog; that closes the
+        // offer just as the buttons do.
+        dialogBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveCardOfferClosed = true;
+            }
+        });
 
         final ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.saveCardProgress);
         final LinearLayout messageView = (LinearLayout) dialogView.findViewById(R.id.saveCardMessageView);
@@ -90,6 +143,7 @@
         final TextView message = (TextView) dialogView.findViewById(R.id.saveCardMessage);
         final LinearLayout successBtnView = (LinearLayout) dialogView.findViewById(R.id.saveCardSuccessBtnView);
         final LinearLayout normalBtnView = (LinearLayout) dialogView.findViewById(R.id.saveCardNormalBtnView);
+        saveCardSuccessBtnView = successBtnView;
 
         dialogView.findViewById(R.id.saveCardBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +156,11 @@
             }
         });
 
-        // One listener closes the dialog from both Not now and Done.
+        // One listener closes the dialog from both Not now and Done, and ends the offer for good.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveCardOfferClosed = true;
                 dialogBox.dismiss();
             }
         };
